When a search product card is sold out, its banner reads "已售罄，可设到货通知 >", which looks like something to tap. Nothing handles a tap there, so the card just opens the product page. Let the list that hosts the card handle that tap itself, knowing which product and position it came from. Once a notice is set or cancelled, the banner must show the new state without binding the whole card again, even if the card has been recycled in the meantime. Lists that do not opt in must behave exactly as they do today.

The sold-out banner has two styles. When the calculated price is disabled and the item has no arrival notice, it shows "已售罄，可设到货通知 >" in #A6946C; when a notice already exists, it shows "已售罄，已设到货通知" in grey #999999. The first text ends in an arrow and offers an action, but the code around it only sets text, colours and visibility. No click handler goes on soldOutText, so the offer is decorative.

What happens on a tap today follows from the class comment: the card registers a click handler that logs and then navigates to the product link. A plain text view without a listener does not consume touches, so a tap on the banner probably ends up in that card handler and opens the product page. The shopper has to find the notice control there, although the card has just offered it.

There is a second gap behind the first. The banner is drawn only inside bindProduct, from product.isSetNoticeOfArrival. If a host did manage to set a notice, the only way to show it would be to bind the card again. That also passes the video view to videoPlayAgent.bindVideo again and, according to the class comment, registers an exposure event. Both are far too much for changing one line of text, and a repeated exposure could distort the tracking numbers.

So I want two small public capabilities on the view: a listener for taps on the banner while it offers a notice, and a way to change the notice state of an item and redraw only the banner. They belong together. A listener alone leaves the banner still offering a notice that has just been set, and a redraw alone gives nobody a reason to call it.

I don't want the view to set the notice itself. That needs a request, probably a login check and some feedback to the user, and none of that belongs in a card widget. Navigating somewhere special from the banner would be another option, but the item offers no link for that as far as this code tells me, and I would be guessing at a destination. Handing the item and its position to the host keeps the widget to drawing and reporting taps.

To redraw later, the view has to remember what it drew. I keep the bound item, its position and the disabled flag from the price result. I store the flag instead of the whole ProductPriceInfo because the banner needs nothing else from it, and recalculating the price just to change the notice text would repeat the serialize and deserialize conversion for no benefit.

All banner drawing then moves into updateSoldOutBanner. With that in place, the early pass over onSale and stock has no purpose: it sets the banner's visibility from raw flags, and both branches of the later price check overwrite it in the same call. Take an item with onSale true and stock 0 whose calculated price is not disabled. Today the banner is first made VISIBLE and then INVISIBLE; afterwards it is set to INVISIBLE once. The end result is the same, and one method now owns the decision.

Recycling is the case I care most about. A notice request will probably finish some time after the tap, and by then the same view may be showing another product. If the update took only a boolean, it would mark whatever item happens to be on the card. So updateArrivalNotice takes the item as well: it always writes the new state to that item, and redraws only if that very object is still bound. When the item scrolls back in, the normal bind reads the updated field. If the item has already been bound to a different card by then, that card shows the change at its next bind, unless the host calls the method on that card instead.

Android has a trap with clearing the listener. Calling setOnClickListener with null still makes a view clickable, so the banner would swallow taps and do nothing with them. I therefore call setClickable(false) right after clearing it. This matters for a recycled card that goes from a tappable banner to one whose notice is already set, and for hosts that never register a listener, because in both cases the tap has to keep reaching the card. It assumes the layout does not declare the banner clickable itself, which is worth a quick check.

The click lambda captures the listener, item and position as locals instead of reading the fields when the tap arrives. Android can post a click and run it slightly later, and a bind to a missing item in between sets the bound item to null. With captured values the host receives the product that was actually tapped. For the same reason the early return for a missing item or missing sale info now forgets the bound item, so a late update cannot redraw a hidden card from old data.

Here is the main case with values. An item at position 3 has a disabled price and isSetNoticeOfArrival false. Under the present code the banner shows "已售罄，可设到货通知 >" and has no handler of its own. With a listener registered, the same tap calls onArrivalNoticeClick with the view, that item and 3. If the host then calls updateArrivalNotice with the item and true, the text becomes "已售罄，已设到货通知" in #999999 on #E5F7F7F7, and the banner stops being clickable. Passing false later brings back the offer and its handler.

The search adapters create this view with only a context, and the brand results adapter calls bindProduct with an item, a video helper and a position. None of those signatures change. Without a listener, text, colours and visibility come out as before for the same item, so adopting this is a separate step in each host. A host that does adopt it should know that a banner tap no longer runs the card's click handler, so the card's click event is not logged for it. I don't invent a tracking id here; the host can log its own event.

The listener is a property of the view, not of the item, so it survives rebinding and a host can set it once when it creates the view holder. Setting it on a card that is already bound takes effect immediately, because the setter redraws the banner when an item is bound. On a card with nothing bound it is only stored, and the next bind picks it up. The class comment should mention both capabilities, since it is where a reader learns what the card does.

Tests should pin down the clickable state as much as the text. Without a listener, a disabled price must leave the banner not clickable. With one, the banner must be clickable only while the price is disabled and no notice is set, and a tap must deliver the right item and position. A recycling test should bind item A, then item B, call updateArrivalNotice for A, and check that A's field changed while B's banner did not. A last one should bind a null item and check that a late update leaves the card hidden without failing.

@@ -5,7 +5,9 @@
  * PriceCalculator, and that result's disabled flag drives the sold-out banner and whether tags are
  * shown as active. It also registers an exposure event and a click handler that logs and then
  * navigates to the product link, both tagged with the list position passed in. Every constructor
- * inflates the same layout through initViews.
+ * inflates the same layout through initViews. A host can take over taps on the sold-out banner while
+ * it offers an arrival notice, and can change the notice state of a bound card without binding the
+ * whole card again.
  */
 package com.dorsavex.modules.search.widgets;
 
@@ -36,6 +38,21 @@
 
 public class BrandSingleProductView extends LinearLayout {
 
+    /**
+     * Receives taps on the sold-out banner while it offers to set an arrival notice.
+     */
+    public interface OnArrivalNoticeClickListener {
+        /**
+         * Called instead of the card's own click handler. Once the notice has been set, pass the
+         * same product to updateArrivalNotice to redraw the banner.
+         *
+         * @param view     the card that was tapped
+         * @param product  the product bound to the card when its banner was drawn
+         * @param position the list position that was passed to bindProduct
+         */
+        void onArrivalNoticeClick(BrandSingleProductView view, Api_NodeSEARCH_SearchProductItem product, int position);
+    }
+
     protected Context context;
     protected View rootView;
     private TextView titleText;
@@ -50,6 +67,13 @@
     private TextView storeNameText;
     private TextView buyCountText;
 
+    private OnArrivalNoticeClickListener arrivalNoticeClickListener;
+    // What the sold-out banner was last drawn from; boundProduct is null while the card is hidden
+    // for missing data.
+    private Api_NodeSEARCH_SearchProductItem boundProduct;
+    private int boundPosition;
+    private boolean boundSoldOut;
+
     public BrandSingleProductView(Context context) {
         super(context);
         this.context = context;
@@ -99,19 +123,14 @@
         // A missing item or missing sale info hides the whole card and skips all binding,
         // including the video.
         if (product == null || product.saleInfo == null) {
+            // Forget the previous product so that a late notice update cannot redraw a hidden card.
+            boundProduct = null;
             setVisibility(View.GONE);
             return;
         }
         // The thumbnail URL is cropped by ImageCropUtils with factor 0.5 before it is handed to
         // the video agent along with the video URL and position.
         videoPlayAgent.bindVideo(videoView, product.saleInfo.videoUrl, ImageCropUtils.getCroppedUrl(product.thumbnailUrl, 0.5f), position);
-        // This is a first pass from the raw sale flags; the price result below sets the banner's
-        // final visibility and text.
-        if (product.saleInfo.onSale && product.saleInfo.stock != 0) {
-            soldOutText.setVisibility(INVISIBLE);
-        } else {
-            soldOutText.setVisibility(VISIBLE);
-        }
         tagView.setVisibility(GONE);
 
         // saleInfo is serialized and then deserialized into the stock-price type that
@@ -120,22 +139,11 @@
         ProductPriceInfo productPrice = PriceCalculator.getInstance().calculate(Api_PRODUCT_StockPrice3.deserialize(product.saleInfo.serialize()));
         priceView.setPriceInfo(productPrice);
 
-        // A disabled price shows the sold-out banner in one of two styles: grey text when an
-        // arrival notice is already set, otherwise a different text and colour pair.
-        if (productPrice.disabled) {
-            soldOutText.setVisibility(VISIBLE);
-            if (product.isSetNoticeOfArrival) {
-                soldOutText.setText("已售罄，已设到货通知");
-                soldOutText.setTextColor(Color.parseColor("#999999"));
-                soldOutText.setBackgroundColor(Color.parseColor("#E5F7F7F7"));
-            } else {
-                soldOutText.setText("已售罄，可设到货通知 >");
-                soldOutText.setTextColor(Color.parseColor("#A6946C"));
-                soldOutText.setBackgroundColor(Color.parseColor("#E5F1ECE2"));
-            }
-        } else {
-            soldOutText.setVisibility(INVISIBLE);
-        }
+        // The banner's inputs are remembered so that it can be redrawn later without another bind.
+        boundProduct = product;
+        boundPosition = position;
+        boundSoldOut = productPrice.disabled;
+        updateSoldOutBanner();
 
         // Tags are passed with an enabled flag that is false whenever the price is disabled.
         tagView.setTags(productPrice.tags, !productPrice.disabled);
@@ -188,6 +196,66 @@
     }
 
     /**
+     * Sets the handler for taps on the sold-out banner while it offers an arrival notice. With null,
+     * the default, the banner is not clickable and taps on it go to the card. The listener is kept
+     * across rebinding and takes effect at once on a card that is already bound.
+     */
+    public void setOnArrivalNoticeClickListener(OnArrivalNoticeClickListener listener) {
+        arrivalNoticeClickListener = listener;
+        if (boundProduct != null) {
+            updateSoldOutBanner();
+        }
+    }
+
+    /**
+     * Records on the product whether an arrival notice is set, and redraws the banner if this card
+     * still shows that product. A card recycled for another product in the meantime is left alone.
+     */
+    public void updateArrivalNotice(Api_NodeSEARCH_SearchProductItem product, boolean isSet) {
+        product.isSetNoticeOfArrival = isSet;
+        if (product == boundProduct) {
+            updateSoldOutBanner();
+        }
+    }
+
+    /**
+     * Draws the banner for the bound product. A disabled price shows it in one of two styles: grey
+     * text when an arrival notice is already set, otherwise a different text and colour pair.
+     */
+    private void updateSoldOutBanner() {
+        if (boundSoldOut) {
+            soldOutText.setVisibility(VISIBLE);
+            if (boundProduct.isSetNoticeOfArrival) {
+                soldOutText.setText("已售罄，已设到货通知");
+                soldOutText.setTextColor(Color.parseColor("#999999"));
+                soldOutText.setBackgroundColor(Color.parseColor("#E5F7F7F7"));
+            } else {
+                soldOutText.setText("已售罄，可设到货通知 >");
+                soldOutText.setTextColor(Color.parseColor("#A6946C"));
+                soldOutText.setBackgroundColor(Color.parseColor("#E5F1ECE2"));
+            }
+        } else {
+            soldOutText.setVisibility(INVISIBLE);
+        }
+        updateSoldOutBannerClick();
+    }
+
+    private void updateSoldOutBannerClick() {
+        final OnArrivalNoticeClickListener listener = arrivalNoticeClickListener;
+        if (listener == null || !boundSoldOut || boundProduct.isSetNoticeOfArrival) {
+            soldOutText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the card.
+            soldOutText.setClickable(false);
+            return;
+        }
+        // Captured here so that a tap always reports the product the banner was drawn for.
+        final Api_NodeSEARCH_SearchProductItem product = boundProduct;
+        final int position = boundPosition;
+        soldOutText.setOnClickListener(v -> listener.onArrivalNoticeClick(this, product, position));
+    }
+
+    /**
      * Joins with a full-width comma, e.g. "A" and "B" give "A，B". If either value is empty the
      * other is returned alone, and if productName2 is empty, secondTitle comes back unchanged even
      * when it is empty or null.
